The alarm push test uses one title and one body everywhere: for the message stored on the backend, for the push itself, for the notification checks and for the text awaited on the message page. It would therefore still pass if the page took its title from the push, or if the notification showed a fixed text for the alarm type. Please also cover an alarm whose push is worded differently from its stored message. The notification must show the push's own title and body, and the page must show the stored title. Keep every existing check.

The present test posts a message titled "Shake alarm" with the content "Your bike was moved.", then broadcasts a push whose title and body extras hold exactly the same two strings. The notification is compared with those strings, and the page is searched for "Shake alarm". Every step is checked, but all of them are checked against the same words.

That sameness is the weakness. There are two independent sources of text here: the push extras, which should feed the notification, and the message stored on the backend, which should feed the list on the page. When both sources say "Shake alarm", finding "Shake alarm" on a screen does not tell me which source it came from. The message type "EVENT_SHAKE" is a third possible source, because the app could map it to a fixed label that happens to read the same.

Take an app that passes the push title along to NoticeActivity and displays it there without loading the stored message. Under the present lines the page contains "Shake alarm", the final idleUntil is satisfied and the test passes. In the new case the push is titled "Check your bike" and the stored message "Bike shaken". Such a page would contain "Check your bike" but never "Bike shaken", so the wait for the stored title cannot succeed.

The other direction works the same way. Suppose the notification ignores the extras and always shows "Shake alarm" for EVENT_SHAKE. Today assertEquals compares "Shake alarm" with "Shake alarm" and is content. With the differently worded push the expected title is "Check your bike", so the comparison fails at once. The body is covered too, since "Green Naked has raised an alarm." has to appear in place of any fixed sentence.

I could simply change the strings in the existing test so that the push and the message differ. That would be the smallest change, but it would give up the plain case in which both carry the same words, which is probably the common one. I prefer to keep that case with its current strings and put the second one beside it. If only the new case fails, the failure already points to a mixed-up text source and not to a broken delivery chain.

Copying the whole body into a second test would duplicate the account and vehicle setup, the broadcast, the hand-run service and the tap. I therefore split the flow into helpers. bindNewVehicle does the account and vehicle setup and returns the VIN, and postMessage stores the alarm with a given title and content. openPageFromPush sends the push, checks the notification and returns the opened page. Each test then consists of little more than its own wording, which is the only thing in which the two cases differ.

The notification assertions stay inside openPageFromPush and compare with its title and body parameters. Both cases then get them without having to ask, and no later case can forget them. The requirement of a single notification, the check that the tap opens NoticeActivity and the check that the index extra is 0 also sit in that helper, so they apply to both tests. The awaited page title stays in the tests, because it belongs to the stored message and the push helper has no business knowing it.

Order still matters: the message has to be on the backend before the push, so that the list already holds it when the page loads. Both tests call postMessage before openPageFromPush, and the comment explaining this moves to the first test, where the order is now decided. Each test also calls bindNewVehicle for itself, so each has its own account and VIN. The message id extra is built from that VIN, so the two pushes carry different ids and should not be taken for repeats of one another.

postMessage places its texts straight into a JSON string. The strings used here contain neither quotes nor backslashes, so no escaping is needed, but a later caller could trip over this, and the helper's comment states the limit. I also considered asserting that the push title is absent from the page. I leave that out, because the page may have a legitimate reason to mention it, and waiting for the stored title already proves that the stored message is shown.

The new case does rest on one assumption: the page displays the stored title as it is, and not a label derived from the message type. The opening comment of the file says that the test waits for the alarm's title on the page, so this is probably the intended behaviour, but it still has to be confirmed by running the case. If it fails there, that is a real finding about the page, and the assertion should not be softened to hide it. I extend the opening comment to say that there are now two cases and why their wording differs.

@@ -4,7 +4,8 @@
  * The test waits for that broadcast to request a start of FCMService, runs the service by hand
  * with the captured intent, and waits for the notification it posts. It then launches
  * NoticeActivity with the notification's content intent and waits until the alarm's title shows on
- * the page.
+ * the page. One case gives the push and the stored message the same texts, the other gives them
+ * different ones, so that each text on screen can be traced to its source.
  */
 package com.bralalor.ridesync.receiver
 
@@ -45,8 +46,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun anAlarmPushOpensTheVehicleMessagesShowingIt() {
+    /**
+     * Registers a fresh account, binds a vehicle new to the backend to it, starts the main page
+     * and returns the vehicle's VIN.
+     */
+    private fun bindNewVehicle(): String {
         AccountRoute.register(AccountRoute.newEmail())
         // Ten digits of the nanosecond clock keep each run's VIN distinct, because BackendStandIn
         // starts its backend once per test JVM and keeps its data across tests.
@@ -57,18 +61,30 @@
         // LOADING.
         assertEquals("0", BackendStandIn.await(VehicleRepository.bindVehicle(BindVehicleReq().apply { this.vin = vin })).data?.retCode)
         AccountRoute.startMain()
-        // The message is posted before the push, so the list that NoticeActivity loads already
-        // holds it.
-        BackendStandIn.post("standin/messages", """{"vin":"$vin","messageType":"EVENT_SHAKE","title":"Shake alarm","content":"Your bike was moved."}""")
+        return vin
+    }
 
+    /**
+     * Stores a shake alarm for the vehicle on the backend. The texts go into the JSON unescaped,
+     * so they must hold no quotes or backslashes.
+     */
+    private fun postMessage(vin: String, title: String, content: String) {
+        BackendStandIn.post("standin/messages", """{"vin":"$vin","messageType":"EVENT_SHAKE","title":"$title","content":"$content"}""")
+    }
+
+    /**
+     * Pushes a shake alarm with the given texts to the app, checks that the one notification it
+     * posts carries them, and returns the page that a tap on that notification opens.
+     */
+    private fun openPageFromPush(vin: String, title: String, body: String): NoticeActivity {
         val app = RuntimeEnvironment.getApplication()
         // Play services hands a push to the app as this broadcast; a high-priority one has Firebase start the service at once
         val push = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
             .putExtra("from", "pinpoint")
             .putExtra("google.message_id", "0:$vin")
-            .putExtra("pinpoint.notification.title", "Shake alarm")
-            .putExtra("pinpoint.notification.body", "Your bike was moved.")
+            .putExtra("pinpoint.notification.title", title)
+            .putExtra("pinpoint.notification.body", body)
             .putExtra("pinpoint.jsonBody", """{"jumpTo":"VEHICLE_MESSAGE","messageType":"EVENT_SHAKE"}""")
         app.sendBroadcast(push)
         var started: Intent? = null
@@ -87,8 +103,8 @@
         idleUntil("the notification") { shadowOf(manager).allNotifications.isNotEmpty() }
         // single() fails the test if the push produced more than one notification.
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Shake alarm", shadowOf(notification).contentTitle.toString())
-        assertEquals("Your bike was moved.", shadowOf(notification).contentText.toString())
+        assertEquals(title, shadowOf(notification).contentTitle.toString())
+        assertEquals(body, shadowOf(notification).contentText.toString())
 
         // The shadow records each intent sent through the PendingIntent; last() is the one a tap
         // would launch.
@@ -96,7 +112,26 @@
         assertEquals(NoticeActivity::class.java.name, opened.component!!.className)
         // The default of -1 makes a missing "index" extra fail the check instead of passing as 0.
         assertEquals(0, opened.getIntExtra("index", -1))
-        val page = Robolectric.buildActivity(NoticeActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(NoticeActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun anAlarmPushOpensTheVehicleMessagesShowingIt() {
+        val vin = bindNewVehicle()
+        // The message is posted before the push, so the list that NoticeActivity loads already
+        // holds it.
+        postMessage(vin, "Shake alarm", "Your bike was moved.")
+        val page = openPageFromPush(vin, "Shake alarm", "Your bike was moved.")
         idleUntil("the alarm in the list") { "Shake alarm" in texts(page.window.decorView) }
     }
+
+    @Test
+    fun aPushWordedUnlikeItsMessageLeavesThePageTheStoredTitle() {
+        val vin = bindNewVehicle()
+        // The push and the message share no text, so neither the notification nor the page can
+        // pass with the other's words.
+        postMessage(vin, "Bike shaken", "The shake sensor went off twice.")
+        val page = openPageFromPush(vin, "Check your bike", "Green Naked has raised an alarm.")
+        idleUntil("the stored title in the list") { "Bike shaken" in texts(page.window.decorView) }
+    }
 }
